The monitoring sheet centres the map on the followed position only once, when it opens. After that the followed marker keeps moving on every refresh, but the camera stays where it was, so at the close zoom the sheet uses the person soon walks off the screen. The user has to pan after them by hand. The map should keep the followed position in view as it moves. It should stop doing so as soon as the user pans or zooms on their own. A simple tap on the map should bring the camera back to the followed position and resume following.

Today the camera is positioned in setupDialog only. It is first placed on the manager's latitude and longitude at zoom 16, then zoomed in smoothly over two seconds to three levels below the maximum. After that nothing moves the camera. The refresh loop, load followed by add_timer, reads the new coordinates on every tick. It either queues them or hands them to move, which animates selectMarker's latitude and longitude over Components.getCollectionTime() milliseconds. The marker travels and the camera does not.

Take a concrete case. The sheet opens on (55.75, 37.61) and the camera settles at roughly zoom 18. Over a few ticks the followed person goes to (55.76, 37.62), about a kilometre away. Today the camera still looks at (55.75, 37.61), and at that zoom the marker is long off screen. With following on, each step of move also moves the camera to the step's target over the same duration. The camera ends on (55.76, 37.62), and the marker stays near the centre the whole way.

The camera has to follow in move rather than in load. load sets the marker to the newest point but then lets a queued chain of animations play it back in order. If I moved the camera in load, it would race ahead to the newest point while the marker was still animating through older queued ones. In move I know exactly which point the marker is heading to and how long it takes. A camera animation of Animation.Type.LINEAR with a duration of Components.getCollectionTime() / 1000f seconds matches the two ValueAnimators, which also use a LinearInterpolator and the same duration in milliseconds. With a collection time of 5000 ms, for example, the marker and the camera both take five seconds per step. Because the chain in move calls itself for each queued point, the camera follows the same chain.

Following must not override the user. The class already implements CameraListener, and onCameraPositionChanged receives a CameraUpdateReason. When the reason is GESTURES, the user is panning, zooming or rotating, and I clear a following flag. Programmatic moves, including my own follow moves and the initial zoom in setupDialog, arrive with the application reason and leave the flag alone. Any gesture ends following, pinch zoom included, because a pinch shifts the focus as well. I would rather stop than fight the user's fingers. The azimuth update in that callback stays as it is.

To resume, I want something cheap and without new layout. The layout only has the map and the close button, and I should not invent views in it. A plain tap on the map is the obvious gesture left. Yandex MapKit offers an InputListener with onMapTap and onMapLongTap, registered through addInputListener on the map. On tap I set the flag back on and move the camera to selectMarker's current geometry over one second. I keep the listener in a final field, like mapObjectTapListener. MapKit probably holds its listeners weakly, so an anonymous instance passed inline could be collected and silently stop working. onMapLongTap stays empty.

I considered resuming through the existing object tap listener instead. It already opens the navigation chooser, and it fires for any map object, including the user's own location marker. Overloading it would mix two meanings. A tap on a map object may also reach the map tap listener, because the object listener returns false. If it does, tapping the followed marker both recentres and opens the chooser, which is harmless. Automatically resuming after some idle time was another option, but any timeout would be arbitrary, and the camera would jump back while the user was still reading the map.

Every follow move keeps the current zoom, azimuth and tilt, read from getCameraPosition at the moment of the move. That way following never undoes a zoom or rotation the user set before tapping to resume. I put this in one small helper that both move and the tap listener call, so the camera target is built the same way in both places.

The first load, from onStart, goes through the branch that creates selectMarker and does not call move. So the first follow move happens on the second tick, after one collection interval. If that interval is shorter than the two-second initial zoom, the follow move replaces the zoom animation, and the zoom stays at whatever level it had reached. I accept that; the followed point stays centred, and the user can still zoom. If the interval is longer, the initial zoom completes undisturbed.

Some edge cases. A recentre tap in the middle of a step sends the camera to the marker's animated position at that instant. The marker then keeps moving until the step ends, and the next step's camera move catches up, so the lag lasts at most one interval. The tap listener does nothing while selectMarker is null, which covers a tap before the first load has created it. The flag starts true, so a fresh sheet follows by default. It is reset only by a gesture or a tap, not by onStop and onStart. A user who had panned away and comes back from the background still sees the map where they left it.

Cleanup goes into onDismiss next to the existing removeListener call for the "subscription_map" key. There I remove the input listener from the map, guarded by a null check on mapView. The camera listener is not removed there today, and I leave that alone. MapSubscriptionsMonitoringManager only obtains the fragment through newInstance, so nothing a caller touches changes. The only new import is com.yandex.mapkit.map.InputListener.

A test should pin down four things. After two successive coordinates with no gestures, the camera target ends at the second point, with zoom, azimuth and tilt unchanged. After a camera change with reason GESTURES, a further step moves the marker but not the camera. A map tap while not following sets the camera target to the marker's geometry and makes the next step follow again. Finally, a tap before the first load must not throw and must not change the camera.

The comments I touch stay accurate. The setupDialog remarks about the first and second camera moves still describe those moves. The remark in onCameraPositionChanged still holds for the azimuth, and I add a sentence there for the gesture check. The comment in move about the duration matching the timer interval becomes the reason the camera animation uses the same value, and I say so next to the new call.

@@ -60,6 +60,7 @@
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.CameraUpdateReason;
 import com.yandex.mapkit.map.CircleMapObject;
+import com.yandex.mapkit.map.InputListener;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
@@ -105,6 +106,12 @@
      */
     private PlacemarkMapObject selectMarker;
 
+    /**
+     * True while the camera follows the selected marker; a user gesture on the map clears it and a
+     * tap on the map sets it again.
+     */
+    private Boolean isFollowing = true;
+
     public static MapSubscriptionsMonitoringFragment newInstance() {
         return new MapSubscriptionsMonitoringFragment();
     }
@@ -118,6 +125,23 @@
         public boolean onMapObjectTap(MapObject mapObject, Point point) {
             openMapButtonAction(point.getLatitude(),point.getLongitude());
             return false;
+        }
+    };
+
+    /**
+     * Kept in a field so the map holds a live reference; a tap on the map brings the camera back
+     * to the selected marker and resumes following.
+     */
+    final InputListener inputListener = new InputListener() {
+        @Override
+        public void onMapTap(@NonNull Map map, @NonNull Point point) {
+            if (selectMarker == null) { return; }
+            isFollowing = true;
+            moveCameraTo(selectMarker.getGeometry(), 1);
+        }
+
+        @Override
+        public void onMapLongTap(@NonNull Map map, @NonNull Point point) {
         }
     };
 
@@ -187,6 +211,7 @@
 
         /// MAP
         mapView.getMap().addCameraListener(this);
+        mapView.getMap().addInputListener(inputListener);
 
         // onDismiss removes the listener by this same key, so the two strings must stay equal.
         LocationManager.getInstance().addListener("subscription_map", new LocationManager.OnLocationListener() {
@@ -275,6 +300,11 @@
     /// MARK CAMERA DELEGATE
     @Override
     public void onCameraPositionChanged(@NonNull Map map, @NonNull CameraPosition cameraPosition, @NonNull CameraUpdateReason cameraUpdateReason, boolean b) {
+        // Any pan, zoom or rotation by the user stops the camera from following the selected
+        // marker; programmatic moves keep following on.
+        if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+            isFollowing = false;
+        }
         // rotate map
         if (locationView != null) {
             // Passes the camera azimuth to the location view on every camera change, so the user
@@ -449,6 +479,24 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animationLatitude, animationLongitude);
         animatorSet.start();
+
+        // The camera uses the same linear duration as the marker, so the marker stays near the
+        // centre for the whole step.
+        if (isFollowing) {
+            moveCameraTo(point, Components.getCollectionTime() / 1000f);
+        }
+    }
+
+    /**
+     * Moves the camera to the point over the given number of seconds, keeping the current zoom,
+     * azimuth and tilt so following never undoes what the user has set.
+     */
+    private void moveCameraTo(Point point, float duration) {
+        if (mapView == null) { return; }
+        CameraPosition current = mapView.getMapWindow().getMap().getCameraPosition();
+        mapView.getMapWindow().getMap().move(
+                new CameraPosition(point, current.getZoom(), current.getAzimuth(), current.getTilt()),
+                new Animation(Animation.Type.LINEAR, duration), null);
     }
 
     /// MARK VIEW
@@ -578,6 +626,9 @@
         // under in setupDialog.
         MapSubscriptionsMonitoringManager.id = 0;
         LocationManager.getInstance().removeListener("subscription_map");
+        if (mapView != null) {
+            mapView.getMap().removeInputListener(inputListener);
+        }
         if (locationView != null) {
             locationView.clear();
         }
